On a landscape tablet the search calendar always shows two months with 100dp margins on each side, even in the two-pane arrangement, where it gets only about half of the window. The day cells then become too narrow to read or tap comfortably.

The calendar should suit the width it really receives. On landscape tablets, margins should shrink from 100dp to as little as 16dp to keep two months at 40dp or more per day. Below that, a single month with 24dp margins should appear. Wide calendars, phones, portrait tablets and direct users of SearchCalendar should see no difference.

The calendar type and the calendar margins are both chosen from the device configuration. getCalendarType returns MelreVelType.DOUBLE when the configuration is a tablet in landscape, and its comment says that DOUBLE always comes with 100dp horizontal margins. Nothing in that decision knows how wide the calendar itself is going to be.

That is reasonable in ColumnLayout, where the calendar can take the width of the whole column. It is much less reasonable in TwoPanesLayout, where the calendar has weight 0.55f and shares the row with the header and the validation button. The configuration is the same in both arrangements, so both get DOUBLE and 100dp margins, although the second one has roughly half the room.

Take a landscape tablet window 1024dp wide, with a two-pane layout that fills it and row weights that add up to one, as they probably do. The calendar pane is 563.2dp wide. The margins take 200dp of that and leave 363.2dp for two months, which is about 182dp per month and about 26dp per day across seven columns. That is an upper bound, because MelreVel probably spends some width on its own spacing. A date range is picked by tapping those cells, so 26dp is a real usability problem and not only a cosmetic one.

The root cause is that a property of the window stands in for a property of the pane. The clean remedy is to measure the pane and decide from the measured width. BoxWithConstraints does this, and it lives in the same foundation layout package as the Row, Column and padding that these layouts already use.

I could instead pass the layout value down and hard-code a second set of margins for TwoPanes. That would correct one combination, but it would still guess: a 1024dp window and a 1400dp window would get the same answer in two panes, although the second has room for two months. I could also compute the pane width from the screen width and the weight, but this duplicates the weight and breaks as soon as a parent adds padding. Measuring avoids both problems.

The rule needs a definition of "too narrow". I take 40dp as the smallest useful day width, which gives 280dp for a month of seven columns and 560dp for two months. The margins are the flexible part, so they should give way first: whatever remains beyond 560dp is split between the two sides, limited to between 16dp and 100dp. Two months therefore need at least 592dp of available width. Below that width the calendar falls back to SIMPLE with 24dp margins.

With these numbers the 1024dp window behaves differently. Its 563.2dp pane is below 592dp, so it shows one month in 515.2dp, which is more than 70dp per day. A 1280dp window is the more interesting case: the pane is 704dp, which today leaves 504dp for two months, or 36dp per day. Under the new rule the margin becomes (704 - 560) / 2 = 72dp, so the two months stay and each day gets 40dp.

In ColumnLayout at 1280dp, half of the surplus would be 360dp, and the upper limit brings it back to 100dp. The calendar keeps DOUBLE and its 1080dp of content, exactly as today. The margin reaches its 100dp limit at 760dp of available width, so every landscape tablet calendar at least that wide looks the same as before. This matters to me, because the wide case is not broken and should not move.

The rule must not upgrade anything either. When getCalendarType returns something other than DOUBLE, the new function returns that type together with the result of getCalendarPadding for the same configuration. Phones and portrait tablets therefore keep their present values, even if a portrait tablet happens to be wider than 592dp. Offering two months there may be a good idea, but it is a separate product decision.

SearchCalendar is public, and other screens may call it with their own modifier. If it measured and padded itself, such a caller would suddenly get two sets of margins. I therefore leave its layout alone and give it a trailing calendarType parameter whose default is the value it computes now. The measuring goes into a private composable, FittedSearchCalendar, which only the two layouts use. getCalendarPadding and getCalendarType also keep their signatures and results, and they now describe what the configuration asks for before the width is considered.

Constraints need some care when a box is placed between a layout and the calendar. In TwoPanesLayout the modifier carries fillMaxSize, so the calendar currently receives a fixed size minus its padding. A plain BoxWithConstraints would drop the minimum constraints, and the calendar could shrink to its content. Setting propagateMinConstraints to true passes them on. In ColumnLayout the box takes no modifier, so the calendar can still wrap its content as it does now. The order also matters: the margins go inside the measured box, because otherwise the measured width would already be reduced by them.

There are two edge cases at the extremes. If a parent offers unbounded width, maxWidth is infinite, the surplus is infinite, and the upper limit yields 100dp with DOUBLE, which matches the present behaviour. If the window is resized, the measurement runs again and the type can switch while the calendar is on screen. The call site stays the same, and the check-in and check-out dates come from the state, so the selection should survive. Whether MelreVel keeps its scroll position across a change of type still has to be checked. One limitation of BoxWithConstraints is that it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. I do not expect that around a full-screen calendar, but it is worth a quick look at the callers.

Two comments become wrong and need to follow. The file header says that padding and type come from the current configuration, and the comment in getCalendarType promises that DOUBLE always has 100dp margins. Both should describe the width rule instead. The 100dp limit also exists as a named value now, so a short comment has to tie it to the configuration margin that it mirrors.

Tests should pin the rule at its boundaries for a landscape tablet: 591dp gives SIMPLE with 24dp margins, 592dp gives DOUBLE with 16dp, 704dp gives 72dp, and both 760dp and 1280dp give 100dp. A landscape phone and a portrait tablet should return the same values as getCalendarType and getCalendarPadding at any width. Finally, a Compose test of TwoPanesLayout in a bounded container should confirm that the calendar still fills its pane.

@@ -3,14 +3,16 @@
  * arrangement shows a header above the calendar. The two-pane arrangement puts the header and a
  * validation button on the left and the calendar on the right. Both delegate to SearchCalendar,
  * which turns the state's calendar event and check-in and check-out header states into MelreVel
- * inputs and passes range selections back through onDateRangeSelected. Padding and calendar type
- * come from the current configuration, so a tablet in landscape gets wider margins and the DOUBLE
- * calendar type.
+ * inputs and passes range selections back through onDateRangeSelected. The current configuration
+ * proposes the padding and the calendar type, so a tablet in landscape asks for wide margins and
+ * the DOUBLE calendar type. The width that the calendar really gets then decides: the margins
+ * shrink first, and when two months still do not fit, the calendar falls back to the SIMPLE type.
  */
 package fr.ixvator.features.searchcalendar.compose
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.components.spacer.VerticalSpacer
 import fr.ixvator.common.android.extensions.isLandscape
@@ -74,10 +77,9 @@
 
         // The column layout has no validation button, so only range selections reach the caller
         // here.
-        SearchCalendar(
-            state = state,
-            onDateRangeSelected = onDateRangeSelected,
-            modifier = Modifier.padding(getCalendarPadding(LocalConfiguration.current))
+        FittedSearchCalendar(
+            state = state,
+            onDateRangeSelected = onDateRangeSelected
         )
     }
 }
@@ -122,13 +124,45 @@
             )
         }
 
-        SearchCalendar(
+        // The margins are left to FittedSearchCalendar, which has to measure the whole pane before
+        // it can choose them.
+        FittedSearchCalendar(
             state = state,
             onDateRangeSelected = onDateRangeSelected,
             modifier = Modifier
                 .weight(weight = 0.55f)
                 .fillMaxSize()
-                .padding(getCalendarPadding(LocalConfiguration.current))
+        )
+    }
+}
+
+/**
+ * Shows the calendar with the margins and the type that suit the width offered by the parent. The
+ * given modifier must not contain the calendar margins, because they are added here.
+ */
+@Composable
+private fun FittedSearchCalendar(
+    state: SearchCalendarState,
+    onDateRangeSelected: (LocalDate, LocalDate) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val configuration = LocalConfiguration.current
+
+    // The minimum constraints are passed on so that a calendar told to fill its pane still does.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val fit = getCalendarFit(
+            configuration = configuration,
+            availableWidth = maxWidth
+        )
+
+        SearchCalendar(
+            state = state,
+            onDateRangeSelected = onDateRangeSelected,
+            modifier = Modifier.padding(fit.padding),
+            calendarType = fit.type
         )
     }
 }
@@ -137,7 +171,8 @@
 fun SearchCalendar(
     state: SearchCalendarState,
     onDateRangeSelected: (LocalDate, LocalDate) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    calendarType: MelreVelType = getCalendarType(LocalConfiguration.current)
 ) {
     MelreVel(
         modifier = modifier,
@@ -149,7 +184,7 @@
         checkInDate = (state.checkInState as? HeaderState.Selected)?.value?.let { CalendarHelper.toLocalDate(it) },
         checkOutDate = (state.checkOutState as? HeaderState.Selected)?.value?.let { CalendarHelper.toLocalDate(it) },
         onRangeSet = onDateRangeSelected,
-        calendarType = getCalendarType(LocalConfiguration.current),
+        calendarType = calendarType,
         colors = MelreVelColors.primary()
     )
 }
@@ -183,8 +218,69 @@
 @Composable
 fun getCalendarType(configuration: Configuration) =
     when {
-        // The tablet-and-landscape condition is the same one that gives the widest padding, so
-        // DOUBLE always comes with 100dp horizontal margins.
+        // The tablet-and-landscape condition is the same one that gives the widest padding. Both
+        // are only what the configuration asks for: getCalendarFit can still reduce the margins or
+        // replace DOUBLE when the calendar gets too little width.
         configuration.isTablet() && configuration.isLandscape() -> MelreVelType.DOUBLE
         else -> MelreVelType.SIMPLE
     }
+
+private const val DAYS_PER_WEEK = 7
+
+// Below this width a day is hard to read and to tap.
+private val MinDayWidth = 40.dp
+
+// Two months side by side, without the margins around them.
+private val MinDoubleCalendarWidth = MinDayWidth * DAYS_PER_WEEK * 2
+
+private val MinDoubleCalendarMargin = 16.dp
+
+// Keep equal to the landscape tablet margin of getCalendarPadding, so that a calendar with enough
+// room gets exactly the margins that the configuration asks for.
+private val MaxDoubleCalendarMargin = 100.dp
+
+// Margin of the single month shown on a landscape tablet when two months do not fit.
+private val FallbackCalendarMargin = 24.dp
+
+private class CalendarFit(
+    val type: MelreVelType,
+    val padding: PaddingValues
+)
+
+/**
+ * Adapts the type and the padding proposed by the configuration to the available width, which
+ * includes the margins. Only the DOUBLE type is adapted: its margins shrink from 100dp down to 16dp
+ * to leave room for two months, and below that limit a single month is shown instead.
+ */
+@Composable
+private fun getCalendarFit(
+    configuration: Configuration,
+    availableWidth: Dp
+): CalendarFit {
+    val requestedType = getCalendarType(configuration)
+
+    return when {
+        requestedType != MelreVelType.DOUBLE -> {
+            CalendarFit(
+                type = requestedType,
+                padding = getCalendarPadding(configuration)
+            )
+        }
+        availableWidth >= MinDoubleCalendarWidth + MinDoubleCalendarMargin * 2 -> {
+            // The width that two months do not need is split evenly between both sides.
+            val margin = ((availableWidth - MinDoubleCalendarWidth) / 2)
+                .coerceIn(MinDoubleCalendarMargin, MaxDoubleCalendarMargin)
+
+            CalendarFit(
+                type = MelreVelType.DOUBLE,
+                padding = PaddingValues(horizontal = margin)
+            )
+        }
+        else -> {
+            CalendarFit(
+                type = MelreVelType.SIMPLE,
+                padding = PaddingValues(horizontal = FallbackCalendarMargin)
+            )
+        }
+    }
+}
